The landing slider keeps auto-advancing while someone is swiping through it by hand. A timer tick can move the page away in the middle of a drag. Auto-advance should hold while the user is dragging and resume once the slider comes to rest.

Today a Timer posts the Update runnable to a main-thread Handler on a fixed period. Update always calls pager.setCurrentItem(currentPage++, true), wrapping currentPage to 0 when it reaches NUM_PAGES. The page-change listener only uses onPageSelected, which sets currentPage to position + 1. onPageScrollStateChanged is empty. Nothing tells Update that a finger is on the pager, so a tick that lands during a drag smooth-scrolls to another page while the user is still holding the current one.

I want a per-instance flag that is true while the user drags. Update returns early while it is set. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING and clears it on ViewPager.SCROLL_STATE_IDLE. SETTLING leaves the flag as it is, so the hold lasts until the release animation finishes. Auto-advance scrolls go from idle to settling to idle without ever entering dragging, so they never set the flag. I prefer this to cancelling and rescheduling swipeTimer on every touch. That would mean recreating the Timer, since a cancelled one cannot be reused, and tracking it against onDestroy. Skipping single ticks keeps the one timer and its existing delay and period. The flag does not need to be static like currentPage. Both the Handler's runnable and the listener run on the main thread, so a plain boolean is enough.

Take three images, with page 1 showing and currentPage at 2. The user starts dragging toward page 2 and a tick fires during the drag. Today setCurrentItem(2, true) pulls the pager along under the finger and currentPage becomes 3. With the flag set, the tick does nothing and currentPage stays 2. When the user lets go on page 2, onPageSelected sets currentPage to 3, and the next tick after idle wraps it to 0 and shows page 0, as before. If the drag ends back on page 1, no page is selected, currentPage is still 2, and the next tick shows page 2.

The indicator is what receives the listener. It probably forwards scroll-state changes from the pager the same way it forwards onPageSelected, and that still has to be checked. A test should drag and hold past one timer period and check that the page does not change. It should also check that auto-advance resumes after release.

@@ -104,6 +104,10 @@
 	 * Created in init and cancelled in onDestroy.
 	 */
 	private Timer swipeTimer;
+	/**
+	 * True while the user is dragging the slider, so the auto-advance leaves the page alone.
+	 */
+	private boolean isUserDragging = false;
 	@Inject
 	RestInterface restInterface;
 	/**
@@ -170,6 +174,10 @@
 		final Runnable Update = new Runnable()
 		{
 			public void run() {
+				// Skips this tick while the user is dragging, so the slide is not pulled away.
+				if (isUserDragging) {
+					return;
+				}
 				if (currentPage == NUM_PAGES) {
 					currentPage = 0;
 				}
@@ -204,7 +212,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int pos) {
-
+				// Holds the auto-advance from the first touch until the pager settles again.
+				if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+					isUserDragging = false;
+				}
 			}
 		});
 
